A web-search row whose layout type changes while its query stays the same is treated as unchanged by the list diff, so it can keep its old layout on screen. Such a row should be fully refreshed. A change of query alone should keep its light update.

The content key returned by areContentsTheSame is only the query's string form. An entry also holds a LayoutType, and that never reaches the key. Two entries with the same query and different floorType values therefore look identical to whatever compares the keys, and the row is probably never bound again. getChangePayload has the matching gap: it returns NewQuery whatever the old item holds, so even when the query and the layout type change together, the row is told only about the query.

Both hooks have to change together. If I only widened the key, a layout change would be noticed but announced as NewQuery, and a holder that handles that payload probably refreshes the query text and nothing else. So the key gets the layout type appended, and the payload becomes null when the old entry's floorType differs. I am assuming the usual RecyclerView diff convention, where a null payload means a full bind; the code that passes the payload on should be checked for that. A second payload string would need handling in the holder, while null should need none.

Take a query that renders as Q, with layout types rendering as A and B. Today both entries give the key Q and count as equal. With the change the keys are Q|A and Q|B, and the payload is null. If the query goes from Q to R and the type stays A, the keys are Q|A and R|A and the payload is still NewQuery.

I leave order and exposureStatus out of the key, because exposureStatus is mutable bookkeeping and a flip of it should not redraw the row. The key now relies on LayoutType having a stable string form, which is worth confirming; an identity-based one would cause needless binds. An old item of another class still gets NewQuery. Tests should pin down a layout-only change, a query-only change, both at once, and a flip of exposureStatus that leaves the key alone.

@@ -1,8 +1,9 @@
 /*
  * List entry for a web-search row that holds a Query, its order and LayoutType, and a mutable
  * exposureStatus. The diff hooks identify rows by class name and compare their content by the
- * query's string form, and they signal any change with a fixed payload. withPosition copies the
- * entry with a new order and every other field kept.
+ * string forms of the query and the layout type. A change of query alone is signalled with a fixed
+ * payload, a change of layout type with a null one. withPosition copies the entry with a new order
+ * and every other field kept.
  */
 package unnamed;
 
@@ -36,9 +37,9 @@
 
     @Override
     public final String areContentsTheSame() {
-        // The content key is query.toString(), so two entries count as having the same content
-        // exactly when their queries render the same string.
-        return this.query.toString();
+        // The content key joins the query and the layout type, so a row whose layout type changes
+        // is bound again even when its query stays the same. order and exposureStatus are left out.
+        return this.query + "|" + this.floorType;
     }
 
     @Override
@@ -93,7 +94,12 @@
     @Override
     public final Object getChangePayload(Object oldItem) {
         Intrinsics.checkNotNull(oldItem, "oldItem");
-        // The payload is NewQuery whatever oldItem holds; oldItem only has to be non-null.
+        // NewQuery only announces a new query. When the layout type differs too, or is the only
+        // difference, the null payload asks for a full bind.
+        if (oldItem instanceof WebSearchEntry
+                && !Intrinsics.areEqual(this.floorType, ((WebSearchEntry) oldItem).floorType)) {
+            return null;
+        }
         return "NewQuery";
     }
 
